The one-pixel keep-alive activity can stay open after the screen turns back on. If the screen comes on before the pixel activity has finished starting, the screen-on handler finds nothing to close and the activity opens anyway. If more than one pixel activity gets started, only the newest is ever finished and the older ones remain. The same gap exists when the service stops while a pixel activity is still launching. Whenever the screen is on or the service has stopped, no pixel activity should be left in front of the user.

On screen off, the receiver starts OnePixActivity with FLAG_ACTIVITY_NEW_TASK. On screen on, it calls OnePixActivity.close(). close() reads the static weak reference `current` and finishes that activity if it exists and is not already finishing. The only thing that sets `current` is the activity's onCreate, as its last step. This means close() only knows about instances that have already finished onCreate.

That is the root of the problem. startActivity is asynchronous, so there is a window between sending the intent and onCreate running. If the screen comes back on inside that window, close() sees `current` as null, or sees an older instance that is already finishing, and does nothing. The launch then completes and the pixel activity sits on top with nothing left to remove it. Take the sequence SCREEN_OFF, then SCREEN_ON before onCreate. Today `current` is null when close() runs, so the new instance survives. Nothing closes it until the next screen-off and screen-on cycle, and only if that cycle happens to be fast enough.

The second case is stacking. If two SCREEN_OFF broadcasts arrive before an instance is created, or an old instance is still alive, two activities get created. Each onCreate overwrites `current`, and the existing comment even says close "only finishes the latest one". After SCREEN_ON the newest is finished, and the first one stays open. The same launch race applies to the service's onDestroy: it calls close(), but a pixel activity still launching at that moment outlives the service.

I want the activity to know whether it should exist at all, not only whether someone remembered to close it. So I will keep a static `wanted` flag next to `current`. It is set when a screen-off starts the activity and cleared by close(). close() clears it first, and close() is what both SCREEN_ON and the service's onDestroy call. In onCreate, right after super.onCreate, an instance that finds `wanted` false finishes itself and returns before doing the window setup. That covers both the screen-on race and the service-stop race with one rule. Both the receiver and the activity callbacks run on the main thread, because the receiver is registered without a handler, so a plain static field is enough and no locking is needed.

Launching also moves into the activity class, as a small static `open(Context)` beside `close()`. That way setting the flag and starting the activity cannot drift apart. open() also skips the launch when a live instance that is not finishing already exists, which avoids one source of stacking. The receiver keeps its two branches, but the screen-off branch now just calls open(). The NEW_TASK comment moves along with the intent it describes.

A skip in open() cannot catch two launches that are both still pending, so onCreate also finishes the previous instance in `current` before replacing the reference. In the two-SCREEN_OFF example, the second instance's onCreate now finishes the first, and SCREEN_ON finishes the second. No pixel window is left. I considered keeping a list of all instances and finishing every one in close(). But at most one instance is ever useful, so finishing the old one as soon as the new one appears is simpler and keeps a single weak reference.

For open()'s check to be trustworthy, `current` must not keep pointing at an instance that the system destroyed without a finish() call. For such an instance isFinishing() may be false, and open() would then skip a launch it needs. So the activity gets an onDestroy that clears `current`, but only when it still refers to this instance. Otherwise a late onDestroy of an old instance would wipe the reference to the new one.

There are a few edge cases to check. After a START_STICKY restart, the process starts with `wanted` false. An activity that the system recreates while the screen is on therefore finishes immediately, which is what we want. If the screen happens to be off at that point, the activity also finishes, and the next SCREEN_OFF brings it back. Today nothing re-creates it in that case either, so no behaviour is lost. A configuration-change recreation while the screen is off keeps `wanted` true and just sets `current` again. The old instance's onDestroy has already cleared `current` in that case, so there is no previous instance to finish.

Several comments go stale and must be fixed: the receiver's screen-on comment, the service onDestroy comment about closing open activities, and the onCreate comment that claims close only reaches the latest instance. Callers are not affected. toLiveService keeps its signature and still just starts the service. OnePixActivity.close() keeps its name and package-private access. The main activity and the job service call only toLiveService, and the existing test only asserts that the service is running.

A test should pin down several points. First, a SCREEN_OFF followed at once by SCREEN_ON, before the activity is created, leaves no resumed pixel activity. Second, two SCREEN_OFFs followed by SCREEN_ON leave none. Third, stopping the service while a launch is pending leaves none. Fourth, a plain SCREEN_OFF still shows exactly one pixel activity and SCREEN_ON finishes it.

@@ -34,13 +34,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                Intent pix = new Intent(context, OnePixActivity.class);
-                // NEW_TASK is required to start an activity from a context that is not an
-                // activity.
-                pix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pix);
+                OnePixActivity.open(context);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                // Does nothing when no pixel activity exists or it is already finishing.
+                // Finishes the open pixel activity, and makes one that is still starting finish
+                // itself as soon as it is created.
                 OnePixActivity.close();
             }
         }
@@ -68,7 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate. Any open pixel activity is closed as well.
+        // Pairs with the registration in onCreate. Any open pixel activity is closed as well, and
+        // one that is still starting finishes itself once created.
         unregisterReceiver(screenReceiver);
         OnePixActivity.close();
         super.onDestroy();
@@ -89,7 +87,29 @@
          */
         private static WeakReference<Activity> current;
 
+        /**
+         * True from a screen off until the next screen on or until the service stops. Only used
+         * on the main thread, where both the receiver and the activity callbacks run.
+         */
+        private static boolean wanted;
+
+        static void open(Context context) {
+            wanted = true;
+            Activity activity = current == null ? null : current.get();
+            // A pixel activity that is still showing is enough; another would stack behind it.
+            if (activity != null && !activity.isFinishing()) {
+                return;
+            }
+            Intent pix = new Intent(context, OnePixActivity.class);
+            // NEW_TASK is required to start an activity from a context that is not an
+            // activity.
+            pix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pix);
+        }
+
         static void close() {
+            // Cleared first, so an instance created after this call finishes itself in onCreate.
+            wanted = false;
             Activity activity = current == null ? null : current.get();
             // The isFinishing check keeps finish from being called twice.
             if (activity != null && !activity.isFinishing()) {
@@ -100,6 +120,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (!wanted) {
+                // The screen came back on, or the service stopped, before this instance was
+                // created, so close had nothing to finish at that time.
+                finish();
+                return;
+            }
             Window window = getWindow();
             // Top-left gravity with x and y of 0 puts the window in the corner, and a width and
             // height of 1 make it one pixel.
@@ -110,9 +136,22 @@
             params.width = 1;
             params.height = 1;
             window.setAttributes(params);
-            // Set after the window setup. A newer instance replaces the older reference, so close
-            // only finishes the latest one.
+            // Set after the window setup. An older instance that is still open is finished here,
+            // so only one pixel window exists and close always reaches it.
+            Activity previous = current == null ? null : current.get();
+            if (previous != null && !previous.isFinishing()) {
+                previous.finish();
+            }
             current = new WeakReference<>(this);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Only drop the reference when a newer instance has not already replaced it.
+            if (current != null && current.get() == this) {
+                current = null;
+            }
+            super.onDestroy();
         }
     }
 }
